A ride's speed and time series arrive as single strings, and distance and elevation gain and loss are untyped values. Their shape depends on what the JSON held: a number, a string, a list or an object. Every screen that charts a ride or shows its climb has to split, unwrap and convert these values itself. That logic gets duplicated and drifts. The model should offer a numeric reading of these values, with predictable results for missing data and a clear failure for values that are not numbers. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Each field is bound to a JSON key through its SerializedName annotation, and every getter hands back the raw field. The header comment says so directly: each getter and setter passes the value straight through, and nothing is checked or converted. For most fields that is fine, because a title, an image reference or a timestamp string is consumed as text. Five fields are awkward, though. The field comments admit it themselves.

speedArray and timeArray are declared String even though they hold series. The comment on speedArray says any reader has to split and parse the text itself, and that the same holds for the time series. distanceArray, elevationLoss and elevationGain are declared Object. The comment on distanceArray explains what Gson does with that: a number becomes a Double, a string a String, an array a List and an object a Map, and callers must test the runtime type before casting. So the model pushes the same type tests and string splitting onto every consumer. That is the gap I want to close here, in the one class that owns these fields.

I will not change the field types. Retyping speedArray to a List, or distanceArray to a List of Double, looks tempting, but it changes what Gson accepts. A server that sends the speed series as one string would then fail to parse. It would also change what the existing getters return to callers that already rely on a String or an Object. The serialized keys and the stored JSON shape must stay as they are. So the raw fields and their getSPEEDARRAY, getDISTANCEARRAY and similar accessors stay untouched, and I add read-only numeric views next to them.

Gson's reflective mapping works on fields, not methods, and the file already notes that renaming accessors does not affect the mapping. New methods named getSpeedValues, getTimeValues, getDistanceValues, getElevationGainValue and getElevationLossValue therefore add nothing to the JSON that Gson writes. Java serialization also writes only fields, and the new helpers are static, so the Serializable contract is unaffected.

For the string series I need one parser, parseSeries. I don't know the exact separator the server uses beyond what the field names imply. So I take the most common textual forms of a number list and accept them leniently: a comma-separated list, optionally wrapped in square brackets, with surrounding whitespace and double quotes around individual entries tolerated. Empty tokens are skipped, so a trailing comma or a doubled comma does not break the read. An entry that is not a number is not silently dropped. Double.valueOf throws NumberFormatException on it. A series with a hole in it would otherwise quietly shift every later sample against its timestamp, and a chart built from that would be wrong without anyone noticing.

Two examples show the difference. With speedArray holding "12.5,14.0, 13.2", getSPEEDARRAY still returns that exact string, and getSpeedValues returns the list 12.5, 14.0, 13.2. With speedArray holding "[3.0,,4.5]", the bracket pair is stripped, the empty middle token is skipped, and the result is 3.0, 4.5. With a null field, because the key was absent, the result is an empty list rather than null, so callers can iterate without a check. I return the lists wrapped with Collections.unmodifiableList. They are views derived from the stored string, and letting callers mutate them would suggest the mutation is stored somewhere.

For the Object-typed fields I need a second helper, toDouble. A null stays null, because an absent elevation is different from zero elevation and I don't want to invent a value. A Number is converted through doubleValue, which covers the Double that Gson produces for JSON numbers and any other Number a caller may have set through the setter. A String is trimmed. If it is empty the result is null, and otherwise it goes through Double.valueOf, since servers often send numbers as quoted strings. Anything else, in practice a Map from a JSON object or a List where a scalar was expected, throws IllegalArgumentException naming the simple class name of what was found. That is the same "fail loudly on a wrong shape" policy as the series parser.

So elevationGain holding the Double 42.0 gives 42.0, the String "17" gives 17.0, the String "  " gives null, and a Map throws.

distanceArray needs its own method because its shape is wider. Per its comment it can be any of the four shapes, and a distance series is the one most likely to arrive as a real JSON array. getDistanceValues returns an empty list for null. For a String it reuses parseSeries, so a string-encoded series reads the same way as speed and time. For a List it converts each element with toDouble, skipping elements that come out null so that blank strings inside the array behave like the empty tokens in the string form. A Map element inside the list throws, as it does at top level. Any other value goes through toDouble once and becomes a one-element list, so a lone number yields a single-entry series. A Map at top level throws IllegalArgumentException from toDouble. A JSON array like 1.2, 2.4, which Gson fills as a list of Doubles, reads as 1.2, 2.4. A list of the strings "1.2" and "2.4" reads the same.

I deliberately do not add a numeric view for totalDistance. It is already a Double, and its own comment covers the null case. Adding a default-returning variant would be a stock convenience overload, not something the data shape demands. The other string measurements, calories, pace and maximum speed, are single values whose formats are not obvious from the model; pace, for example, may well be a minutes-and-seconds string. Guessing a parse for those would be riskier than helpful, so I leave them alone.

Several comments become wrong or incomplete with this change, and I fix each one. The header's claim that nothing is converted "here" is no longer true of the class as a whole. I narrow it to the getters and setters and mention the value accessors. The speedArray comment now says the series stays a string as the JSON carries it, and points to getSpeedValues and getTimeValues for the parsed view, including the accepted format. The distanceArray comment keeps its explanation of Gson's runtime types and adds that getDistanceValues covers the common shapes. The imports gain ArrayList and Collections. List is already imported.

A test should pin down the accepted forms for parseSeries: plain comma-separated text, bracketed text, quoted entries, doubled and trailing commas, and null giving an empty list. It should also pin down that a token like "fast" throws NumberFormatException rather than disappearing. For toDouble, through the elevation accessors, it should cover Double, Integer set through the setter, numeric string, blank string giving null, null giving null, and a Map throwing IllegalArgumentException. For getDistanceValues it should cover each of the four Gson shapes plus null. It should assert that the returned lists reject add calls. Finally, a round-trip through Gson should show that the serialized JSON of a populated instance is identical with and without calling the new accessors, so that the stored format is demonstrably unchanged.

@@ -3,13 +3,16 @@
  * in its annotation rather than to its own name. Most measurements, such as speed, pace, calories
  * and duration, travel as strings. Total distance is a Double, and the values typed as Object take
  * whatever shape the JSON gives them. Each getter and setter passes the value straight through, so
- * nothing is checked or converted here.
+ * nothing is checked or converted there; the separate value accessors read the series strings and
+ * the Object-typed measurements as numbers for callers that want them.
  */
 package com.lanlenor.cycling.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
     private List<LATLONARRAY> latLonArray = null;
 
     /**
-     * The series is one string rather than a list, so any reader has to split and parse the text
-     * itself; the same holds for the time series below.
+     * The series is kept as one string rather than a list, as the JSON carries it. getSpeedValues
+     * reads it as comma-separated numbers, optionally wrapped in square brackets; the time series
+     * below has the same view through getTimeValues.
      */
     @SerializedName("SPEED_ARRAY")
     private String speedArray;
@@ -54,7 +58,7 @@
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: a number becomes a Double, a
      * string a String, an array a List and an object a Map; callers must test the runtime type
-     * before casting.
+     * before casting, or use getDistanceValues, which reads the numeric shapes as a list.
      */
     @SerializedName("DISTANCE_ARRAY")
     private Object distanceArray;
@@ -170,6 +174,14 @@
         this.speedArray = speedArray;
     }
 
+    /**
+     * Reads the speed series as numbers. Returns an empty list when the series is absent and
+     * throws NumberFormatException when an entry is not a number.
+     */
+    public List<Double> getSpeedValues() {
+        return parseSeries(speedArray);
+    }
+
     public String getAVGSPEED() {
         return averageSpeed;
     }
@@ -186,6 +198,36 @@
         this.distanceArray = distanceArray;
     }
 
+    /**
+     * Reads the distance series as numbers whatever shape Gson gave it: a string is parsed like the
+     * speed series, a list is converted element by element, and a single number or numeric string
+     * becomes a one-element list. Returns an empty list when the value is absent and throws
+     * IllegalArgumentException when the value or an element is not a number.
+     */
+    public List<Double> getDistanceValues() {
+        if (distanceArray == null) {
+            return Collections.emptyList();
+        }
+        if (distanceArray instanceof String) {
+            return parseSeries((String) distanceArray);
+        }
+        if (distanceArray instanceof List) {
+            List<Double> values = new ArrayList<>();
+            for (Object element : (List<?>) distanceArray) {
+                Double value = toDouble(element);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+        Double single = toDouble(distanceArray);
+        if (single == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(single);
+    }
+
     public Double getTOTALDISTANCE() {
         return totalDistance;
     }
@@ -234,6 +276,22 @@
         this.elevationGain = elevationGain;
     }
 
+    /**
+     * Reads the elevation loss as a number, or null when it is absent or blank; throws
+     * IllegalArgumentException when it holds something other than a number or numeric string.
+     */
+    public Double getElevationLossValue() {
+        return toDouble(elevationLoss);
+    }
+
+    /**
+     * Reads the elevation gain as a number, or null when it is absent or blank; throws
+     * IllegalArgumentException when it holds something other than a number or numeric string.
+     */
+    public Double getElevationGainValue() {
+        return toDouble(elevationGain);
+    }
+
     public String getDATE() {
         return date;
     }
@@ -266,6 +324,13 @@
         this.timeArray = timeArray;
     }
 
+    /**
+     * Reads the time series as numbers in the same way as getSpeedValues.
+     */
+    public List<Double> getTimeValues() {
+        return parseSeries(timeArray);
+    }
+
     public Object getDATETIME() {
         return dateTime;
     }
@@ -321,4 +386,54 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Splits a comma-separated series, optionally wrapped in square brackets, into numbers.
+     * Surrounding whitespace and double quotes around entries are ignored and empty entries are
+     * skipped; any other entry that is not a number throws NumberFormatException.
+     */
+    private static List<Double> parseSeries(String text) {
+        List<Double> values = new ArrayList<>();
+        if (text == null) {
+            return Collections.unmodifiableList(values);
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        for (String token : trimmed.split(",")) {
+            String value = token.trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                continue;
+            }
+            values.add(Double.valueOf(value));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Converts a value Gson produced for an Object-typed field to a number. Null and blank strings
+     * give null, numbers and numeric strings give their value, and anything else throws
+     * IllegalArgumentException.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(trimmed);
+        }
+        throw new IllegalArgumentException(
+                "Expected a number but found " + value.getClass().getSimpleName());
+    }
 }
